Pressing "change nick" on the first-time nick screen sends the request no matter what was typed. The screen tells the user that a nick must be between 3 and 10 characters, but an empty, whitespace-only or two-letter nick is still sent, and the value read from the field is thrown away. A nick that breaks the stated rule should keep the screen open instead of being sent. An accepted nick should be available from the screen, trimmed of surrounding spaces. The 3 and 10 limits should also be defined in one place so the hint and the field cannot drift apart.

Today `handleAction` with id 1 calls `this.nickField.textField.getValue()` and ignores the result, then calls `Client.showProgress(AppConfig.sendingKey, this)`. Nothing compares the typed text with the limits the screen shows the user. Those limits appear as the literals 3 and 10 inside the `_nickfmtinfo` format call, and 10 again in `setMaxLength(10)`. The field's upper bound is enforced by `setMaxLength(10)`, but no lower bound is enforced anywhere. A doc comment has to warn that the two 10s must be changed together, which is a sign the value wants a single home.

I plan to add two constants, `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and feed them both to the info text and to `setMaxLength`. The warning comment then becomes unnecessary and gives way to short descriptions of the constants. The displayed text does not change: `StringBuffer().append("").append(3)` still yields "3", and the same holds for "10". The maximum length the field accepts stays at 10. I am leaving `setWidth(... * 10)` alone. It multiplies the screen width rather than a character width, so I do not read it as the same limit.

The submit path moves into its own method that reads the field, normalises the value and sends only when the value is valid. I keep the sending call exactly as it is, with `AppConfig.sendingKey` and `this`, so the progress flow that follows is unchanged. I considered doing the check inline inside the one-line switch. That switch is already dense, though, and id 1 should be a single call. The normaliser takes the field value as `Object` and uses `toString()`, which avoids assuming more about what `getValue()` returns than the existing call does. It trims the text and rejects it when the trimmed length is below `MIN_NICK_LENGTH` or above `MAX_NICK_LENGTH`. I check the upper bound again even though the field caps input, because the value could in principle be set without going through typing. I deliberately add no character rules, because the screen states only the length limits and I do not want to invent a policy.

An accepted nick is stored in a private field and exposed through a public getter. The code that reacts to the sending key can then use the cleaned value instead of re-reading the raw field. Whether that code reads the field directly today still has to be checked. It probably does, since the value here is discarded. The getter is purely additive. `MainScreenController` only constructs the screen with `new NickChangeScreen()`, and that still compiles and behaves the same.

Consider two examples. With "ab" typed, the present code shows the sending progress. Under the new code, "ab" trims to length 2, which is below 3, so nothing is sent and the screen stays open, with `nickLabel` still showing the 3-to-10 rule. With "  bob  " typed, the present code sends whatever the sender reads from the field, spaces included if it reads it raw. The new code trims it to "bob" with length 3, accepts it, stores "bob" and shows the progress. An empty or null value is rejected as well. Ids 2 and 3, the code-2 path through `resultCode`, and code 8 closing with 0 are untouched. The doc comment on `handleAction` must now say that id 1 sends only a valid nick.

The one gap I accept is that a rejected nick gives no new message, because the only feedback the screen has is the permanent info label. Tests should cover nicks of length 2, 3, 10 and 11. They should check that leading and trailing spaces are removed before measuring, that whitespace-only input is rejected, and that the getter returns the trimmed nick only after an accepted submit.

@@ -2,10 +2,13 @@
 
 public final class NickChangeScreen extends BaseScreen {
 	private InputField nickField;private ActionButton changeButton, skipButton;
-	/**
-	 * The 10 passed to the format matches setMaxLength(10) below, so change both together.
-	 */
-	private Label nickLabel, hintLabel;public NickChangeScreen() {String nickInfo,hint;nickInfo = MessageFormatter.format("_nickfmtinfo", new String[]{new StringBuffer().append("").append(3).toString(), new StringBuffer().append("").append(10).toString()});
+	/** Shortest nick allowed; shown to the user through the _nickfmtinfo text. */
+	private static final int MIN_NICK_LENGTH = 3;
+	/** Longest nick allowed; used by both the _nickfmtinfo text and the field's maximum length. */
+	private static final int MAX_NICK_LENGTH = 10;
+	/** Trimmed nick accepted by the last submit, or null if none was accepted yet. */
+	private String pendingNick;
+	private Label nickLabel, hintLabel;public NickChangeScreen() {String nickInfo,hint;nickInfo = MessageFormatter.format("_nickfmtinfo", new String[]{new StringBuffer().append("").append(MIN_NICK_LENGTH).toString(), new StringBuffer().append("").append(MAX_NICK_LENGTH).toString()});
 		
 		nickLabel = new Label(nickInfo);
 		
@@ -14,7 +17,7 @@
 		nickField.setTitle("_nick");
 		
 		nickField.setAlign(3);
-		nickField.setMaxLength(10);
+		nickField.setMaxLength(MAX_NICK_LENGTH);
 		nickField.setFocusable(false);
 		nickField.setWidth(nickField.getScreen().getWidth() * 10);
 		
@@ -48,10 +51,46 @@
 	}
 
 	/**
-	 * Id 1 submits this screen with the sending key. Ids 2 and 3 show dialog 13 and close with 1.
+	 * Id 1 submits this screen with the sending key, but only for a nick of valid length; otherwise the screen stays open.
+	 * Ids 2 and 3 show dialog 13 and close with 1.
 	 * Code 2 in onEvent passes a screen state here, so a state of 2 or 3 also skips.
 	 */
-	private void handleAction(int id) {switch (id) {case 1:this.nickField.textField.getValue();Client.showProgress(AppConfig.sendingKey, this);break;case 2:case 3:Client.showScreen(Client.getScreen(13), true, Client.defaultTransition, true);close(1);return;default:break;}}
+	private void handleAction(int id) {switch (id) {case 1:submitNick();break;case 2:case 3:Client.showScreen(Client.getScreen(13), true, Client.defaultTransition, true);close(1);return;default:break;}}
+
+	/**
+	 * Reads the nick field and sends it only if its trimmed length lies within the limits shown in nickLabel.
+	 * An invalid nick leaves the screen open so the user can correct it.
+	 */
+	private void submitNick() {
+		String nick = normalizeNick(this.nickField.textField.getValue());
+		if (nick == null) {
+			return;
+		}
+		this.pendingNick = nick;
+		Client.showProgress(AppConfig.sendingKey, this);
+	}
+
+	/**
+	 * Returns the trimmed nick, or null if it is missing or its length is outside MIN_NICK_LENGTH..MAX_NICK_LENGTH.
+	 */
+	private static String normalizeNick(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String nick = value.toString().trim();
+		int length = nick.length();
+		if (length < MIN_NICK_LENGTH || length > MAX_NICK_LENGTH) {
+			return null;
+		}
+		return nick;
+	}
+
+	/**
+	 * Returns the trimmed nick accepted by the last submit, or null if no valid nick was submitted.
+	 */
+	public final String getPendingNick() {
+		return this.pendingNick;
+	}
 
 	protected final void onSelectIndex(int index) {}
 
